The voucher cache offers no way to change what the user has chosen. After the server response is parsed, every group counts as selected and a premium-recharge group always uses its first voucher. The totals, names, SMS check and voucher id then stay fixed unless the UI edits the raw maps and the embedded JSON list itself. That is easy to get wrong, because the group-level SMS flag has to be kept in step by hand. The cache should let callers switch a group on or off, pick which single voucher of a group is used, and ask what is currently chosen. Invalid positions must be refused.

Today the cache only gives out choices, it never changes them. initTickets marks every group with "selected" set to "1". For a group holding a type-2 voucher with an id, it writes the whole voucher array as a JSON string under "list", with only the first voucher flagged selected. Every summing and lookup method reads those flags. getSecletedMoney adds the balances of flagged vouchers, needSms checks the cIsSms of flagged vouchers, and getIVoucherId returns the id of the first flagged one. The getSecletedMoney javadoc also says that only one voucher of a group may be used. Yet nothing in the class can move that flag or clear a group's "selected". The only way in is getTicketTeam, which hands out the raw map array.

A UI that lets the user untick a group or choose another voucher has to do this itself. It has to write "0" into the map, parse the "list" string, flip the booleans, and serialise the array back. Each caller doing this risks breaking the one-per-group rule. There is a second trap too. getSecSMSTicName reads the group-level cIsSms, which initTickets copies from voucher 0. needSms reads the flags inside the list. If a caller moves the selection to voucher 1 and forgets the group key, the two methods disagree about whether SMS is needed. So the feature belongs in this class, where both representations are known.

I want four public operations. The first switches a group on or off by index. The second reports whether a group is on. The third selects one voucher inside a list group. The fourth reports which voucher of a list group is selected. All of them work by index, because the array order from initTickets is the order the UI shows. A small private helper, getGroup, returns the map at an index. It returns null when tickets is null, the index is out of range, or the slot itself is null, so every new method can refuse bad input the same way. The setters return a boolean instead of throwing. That matches the way the existing getters swallow list parse failures rather than surfacing them.

setGroupSelected writes "1" or "0" under "selected". I use exactly those strings because every existing getter tests map.get("selected").equals("1"). A value of "0" makes them skip the group, and it never leaves a null that would throw there. isGroupSelected compares with "1".equals(...), so a map handed in through setTickets without the key simply reads as not selected.

selectVoucher only acts on groups that contain "list". A group without a list has summed its vouchers into one iBalance, so there is no per-voucher choice to make. It refuses a negative index or one at or beyond the array length, and returns false. I thought about letting -1 mean "use no voucher from this group". But the group would still show its cVoucherName in getSecTickets, and I would have to invent a meaning for the group-level fields. Switching the whole group off already covers "use nothing here", so a negative index is just rejected.

For a valid index, selectVoucher rewrites every element's "selected" as i == voucherIndex. That is the same expression initTickets uses with k == 0, so the stored shape does not change. A server or saved data that rests on that list format sees nothing new. The method then copies the chosen voucher's cIsSms into the group's cIsSms, keeping getSecSMSTicName in line with needSms. If the chosen voucher has a non-empty cVoucherName, it also copies that into the group's cVoucherName, so getSecTickets names what the user actually picked. initTickets takes the first non-empty name in the list. Keeping the old name when the chosen voucher has none follows that idea of never blanking a name. The array is parsed into a local copy and written back under "list" only after all flags are set. A parse failure therefore returns false and leaves the map as it was.

getSelectedVoucherIndex parses the list and returns the position of the first voucher whose "selected" is true. It reads the flag with JSONHelper.getBoolean and a false default, the same way getSecletedMoney does. It returns -1 for a group without a list, a bad index, or a list that fails to parse. This gives the UI the current choice without each screen parsing the JSON.

Here is the first example. A group holds two type-2 vouchers: A with iBalance 50, cIsSms "0" and id v1, and B with iBalance 30, cIsSms "1" and id v2. initTickets stores list [A selected, B not], group cIsSms "0", iBalance "0". Under the present code getSecletedMoney gives 0 + 50 = 50, needSms is false, and getIVoucherId is "v1", and there is no call to change that. With the new code, selectVoucher(0, 1) returns true. The list becomes [A not, B selected], and the group's cIsSms becomes "1". getSecletedMoney then gives 30, needSms is true, getIVoucherId is "v2", and getSecSMSTicName now includes the group as well. Before, a hand-made flip would have left it out while needSms said true.

The second example is two plain groups with balances 10 and 2, both selected, so getSecletedMoney is 12. After setGroupSelected(1, false), the second map holds "0". getSecletedMoney returns 10, getSecTickets lists only the first group's name, and isGroupSelected(1) is false. setGroupSelected(5, true) on a two-group cache returns false and changes nothing. So does any call after clear(), because getGroup sees tickets as null.

The existing behaviour stays as it is. initTickets still starts every group as "1" with the first list voucher flagged. All getters keep their logic. Callers that use only initTickets and the getters get the same totals, names and ids as before, since nothing runs unless they call the new methods. Only comments change in the existing code. The class header gains a sentence saying that selection can now change. The comment on the default "selected" value points to the two setters. The getSecletedMoney comment notes that initTickets and selectVoucher keep exactly one voucher flagged per list. Without that, its "one per group" claim would rest on callers behaving. No new import is needed. JSONArray, JSONObject, JSONHelper and TextUtils are already in use, and JSONHelper.getString with a default is already called that way.

One edge case remains. A map passed through setTickets might hold a "list" string that is not valid JSON. Then selectVoucher returns false and getSelectedVoucherIndex returns -1, which matches how getSecletedMoney silently adds nothing for such a list. Another edge case is a list whose elements are not all objects. The flagging loop calls getJSONObject on each element, throws into the same catch, and leaves the map untouched.

A test should load a two-voucher type-2 group and check that getSelectedVoucherIndex is 0. It should then call selectVoucher(0, 1) and check the new index, getIVoucherId, getSecletedMoney, needSms and getSecSMSTicName together. It should check that selectVoucher is refused for a plain group, a negative index and an index equal to the list length. It should also switch a group off and back on and check the totals each time, and make sure every new call returns false or -1 after clear().

@@ -5,7 +5,9 @@
  * the chosen amount, join names, decide whether SMS is needed and pick a voucher id. A group whose
  * vouchers include a type-2 entry keeps them as a JSON string under "list", each voucher with its
  * own "selected" flag. The summing and lookup methods iterate tickets directly, so initTickets or
- * setTickets must run first.
+ * setTickets must run first. The selection can be changed afterwards by index: a whole group can be
+ * switched on or off, and within a "list" group exactly one voucher can be chosen; invalid indexes
+ * are refused and leave the cache unchanged.
  */
 package com.tortetro.sdkcore.model;
 
@@ -59,6 +61,16 @@
 	public void clear(){
 
 		tickets = null;
+	}
+
+	/**
+	 * Returns the group at index, or null when there are no groups or the index is out of range.
+	 */
+	private HashMap<String, String> getGroup(int index) {
+		if (tickets == null || index < 0 || index >= tickets.length) {
+			return null;
+		}
+		return tickets[index];
 	}
 
 	public void initTickets(JSONObject json, String sTel) throws JSONException {
@@ -155,6 +167,8 @@
                 }
                 temp.put("iBalance", iBalance + "");
                 // Every group starts selected, so by default all groups count in the totals below.
+                // setGroupSelected can switch a group off later, and selectVoucher can move a list
+                // group's choice away from its first voucher.
                 temp.put("selected", "1");// 表示该代金券团需要展示在列表，并且可以被选择
                 temp.put("cType", cType + "");
 
@@ -195,6 +209,31 @@
 	}
 
 	/**
+	 * 设置代金券组是否选中
+	 * @param index    代金券组下标.
+	 * @param selected 是否选中.
+	 * @return 下标有效时返回true.
+	 */
+	public boolean setGroupSelected(int index, boolean selected) {
+		HashMap<String, String> map = getGroup(index);
+		if (map == null) {
+			return false;
+		}
+		map.put("selected", selected ? "1" : "0");
+		return true;
+	}
+
+	/**
+	 * 代金券组是否选中
+	 * @param index    代金券组下标.
+	 * @return 选中时返回true，下标无效时返回false.
+	 */
+	public boolean isGroupSelected(int index) {
+		HashMap<String, String> map = getGroup(index);
+		return map != null && "1".equals(map.get("selected"));
+	}
+
+	/**
 	 *
 	 * <p>@Title: getSecletedMoney
 	 * <p>@Description: 代金券同组的只能使用一个
@@ -205,7 +244,8 @@
 		// Adds the stored iBalance of each selected group, then, for groups with a list, the
 		// iBalance of each voucher flagged selected inside it. E.g. a group with iBalance "0" and
 		// list [A selected 50, B 30] adds 50. Null groups are skipped, and a list that fails to
-		// parse adds nothing more.
+		// parse adds nothing more. initTickets and selectVoucher keep exactly one voucher flagged
+		// per list, so each list group adds at most one voucher's balance.
 		int total = 0;
 		for (HashMap<String, String> map : tickets) {
 			if (map == null) {
@@ -311,6 +351,62 @@
 
 		}
 		return rt;
+	}
+
+	/**
+	 * 在充值券组内选中一张代金券，同组其余的取消选中
+	 * @param groupIndex   代金券组下标.
+	 * @param voucherIndex 组内代金券下标.
+	 * @return 设置成功返回true，组没有list或下标无效时返回false.
+	 */
+	public boolean selectVoucher(int groupIndex, int voucherIndex) {
+		// The group's cIsSms follows the chosen voucher so getSecSMSTicName agrees with needSms,
+		// and cVoucherName follows it when the chosen voucher has a non-empty name.
+		HashMap<String, String> map = getGroup(groupIndex);
+		if (map == null || !map.containsKey("list") || voucherIndex < 0) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(map.get("list"));
+			if (voucherIndex >= array.length()) {
+				return false;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				array.getJSONObject(i).put("selected", i == voucherIndex);
+			}
+			JSONObject chosen = array.getJSONObject(voucherIndex);
+			String cVoucherName = JSONHelper.getString(chosen, "cVoucherName", "");
+			if (!TextUtils.isEmpty(cVoucherName)) {
+				map.put("cVoucherName", cVoucherName);
+			}
+			map.put("cIsSms", JSONHelper.getString(chosen, "cIsSms", ""));
+			map.put("list", array.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取充值券组内选中的代金券下标
+	 * @param groupIndex   代金券组下标.
+	 * @return 选中的下标，组没有list、下标无效或没有选中时返回-1.
+	 */
+	public int getSelectedVoucherIndex(int groupIndex) {
+		HashMap<String, String> map = getGroup(groupIndex);
+		if (map == null || !map.containsKey("list")) {
+			return -1;
+		}
+		try {
+			JSONArray array = new JSONArray(map.get("list"));
+			for (int i = 0; i < array.length(); i++) {
+				if (JSONHelper.getBoolean(array.getJSONObject(i), "selected", false)) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	/**
